Brush settings are meant to be kept per mode: the drawing screen and the flowers screen each remember their own pattern, colour, size and angle. The tests check that choices come back on a new screen of the same mode, but nothing checks that they stay out of the other mode. A shared preferences file or key would go unnoticed. Please add coverage showing that confirming or cancelling the brush dialog in one mode leaves a fresh screen of the other mode with its own settings. The confirmed and the cancelled path should both be covered.

The brush tests today cover persistence within a single mode. The cancel test opens mode 0, picks brush 5, colour 2 and size 320, cancels, and reads them back from the "LiveGlowFlowersArt" preferences and from a second mode-0 screen. The OK test loops over modes 0 and 1. For each it checks that the chosen brush 7, colour 15, size 280 and angle 45 show up on the screen in use and on a fresh screen of the same mode. No test ever checks the other mode after a choice without first making the same choice there. If both modes read and wrote the same store, every current assertion would still pass. The comment that mode 0 keeps its settings in its own file is only half of a claim the tests never check.

I want one test that makes the separation explicit and covers both directions. It should first record what an untouched screen of each mode shows. Then it should make choices in one mode and confirm that a fresh screen of the other mode still shows its untouched values. The first direction confirms with OK in mode 0. The second direction cancels in mode 1, because the cancel test shows that dismissing the dialog also stores settings. A leak along that path matters just as much.

Comparing field by field would repeat the same five lines several times. So I want a small helper that reads the renderer's colorMode, paintMode, baseColor, brushScale and emitAngle into one array, and compare arrays with assertArrayEquals at a delta of 0. The array is double, not float. baseColor is an int such as 0xFFFFE4E1, and a float keeps only 24 bits of mantissa, so two colours that differ in their low bits could collapse to the same float and hide a difference. Every int fits exactly in a double, and brushScale and emitAngle widen from float without loss. An exact comparison is therefore sound.

The dialog steps also need a helper. The OK test spells them out inline: click button_style_color, click a brush and a swatch in brushChooserView, set both seek bars, then press the positive button and idle the looper. I plan a chooseBrush helper that takes the brush id, colour id, size, angle and a flag. The flag selects the positive button or dialog.cancel(), which are the two ways the existing tests close the dialog. The helper ends with gl(activity), so renderer work queued by the choices has finished before anything reads it. I would rather not rewrite the existing OK and cancel tests around this helper. They already check extra things, such as the dialog closing and selectedBrushButton, and they do not need to change.

Here is how the values play out. In mode 0, brush btn7, colour15, progress 280 and angle 45 make a fresh mode-0 screen show colorMode 7, baseColor 0xFFFFE4E1, brushScale (65 − 10) / 480 and emitAngle 45, as the OK test already asserts. Today nothing then looks at open(1) before the same choices are made there. With the new test, a fresh mode-1 screen must equal the snapshot taken before any choice. If the stores were shared, it would show colorMode 7 and the assertion would fail. In the other direction, cancelling in mode 1 with btn5, color2 and 320 must change the mode-1 snapshot. A fresh mode-0 screen must still equal the mode-0 choices made earlier, including brushScale (65 − 10) / 480 rather than the 0.125 that progress 320 gives.

One edge case could make the test pass without proving anything: a chosen value that happens to equal the untouched default. If brush 7 with colour 15 were already the mode-0 default, "the other mode is unchanged" would be trivially true. Before each cross-mode check, I therefore assert that the chosen mode's fresh snapshot differs from its own untouched snapshot, using assertFalse on Arrays.equals. That proves the choice was stored and reloaded. Only then is the other mode's equality with its untouched snapshot meaningful.

I chose values already used elsewhere in the file: btn7, color15, 280 and 45 from the OK test, and btn5, color2 and 320 from the cancel test. They are known to exist in the layout and to be accepted by the seek bars. For the second direction's angle I reuse 45 rather than guess at the angle seek bar's range. A different brush, colour and size are already enough to make the mode-1 snapshot differ.

The test opens several screens, eight in total. That matches the existing pattern: screens stay open in the shared opened list until the @After method tears them down, and the OK and cancel tests also open a second screen while the first is still running. Each open() drains the GL queue, so the snapshots are read after setup has settled. Preferences probably start empty in each test under Robolectric, so the untouched snapshots really are defaults and not leftovers from another test.

Two imports are needed: assertArrayEquals from org.junit.Assert, next to the other static assertions, and java.util.Arrays for the inequality checks. Nothing that other test classes call changes. open, stroke, gl and closeAll keep their signatures, and the renderer tests that use them are unaffected. The existing assertions stay as they are, so no check is loosened.

What the new test pins down is narrow and concrete. Confirming and cancelling both persist per mode, and neither writes into the store the other mode reads at startup. The whole set of brush fields is compared rather than one, so a single field leaking, such as the angle stored under a shared key, would also be caught.

@@ -10,6 +10,7 @@
  */
 package com.jallavo.liveglowdrawing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -160,6 +162,16 @@
         assertEquals(Color.blue(color) / 255f, s.blue, 1e-3f);
     }
 
+    /**
+     * The renderer's brush settings in one array: pattern, paint mode, base colour, scale and
+     * angle. Doubles hold every int colour exactly, so two snapshots are equal only if each
+     * setting matches.
+     */
+    static double[] brushState(LiveMainActivity activity) {
+        LiveGlowRenderer renderer = activity.glSurfaceView.renderer;
+        return new double[]{renderer.colorMode, renderer.paintMode, renderer.baseColor, renderer.brushScale, renderer.emitAngle};
+    }
+
     /** Waits for a result that another thread (GL, pixel copier) delivers. */
     static <T> T await(Callable<T> poll) throws Exception {
         // Up to 200 rounds 25 ms apart, so about 5 seconds plus the looper time, before the test
@@ -432,6 +444,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the brush dialog, makes the given choices and closes it with OK or by cancelling. */
+    static void chooseBrush(LiveMainActivity activity, int brush, int color, int size, int angle, boolean ok) throws Exception {
+        activity.findViewById(R.id.button_style_color).performClick();
+        activity.brushChooserView.findViewById(brush).performClick();
+        activity.brushChooserView.findViewById(color).performClick();
+        activity.brushSizeSeekBar.setProgress(size);
+        activity.brushAngleSeekBar.setProgress(angle);
+        if (ok) {
+            activity.colorDialogHelper.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            activity.colorDialogHelper.dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lets the renderer finish the work the choices queued before anything reads it.
+        gl(activity);
+    }
+
     @Test
     public void cancellingTheBrushDialogSavesSettingsThatResumeRestores() throws Exception {
         LiveMainActivity activity = open(0);
@@ -493,6 +522,26 @@
     }
 
     @Test
+    public void brushChoicesStayWithTheModeTheyWereMadeIn() throws Exception {
+        // Untouched settings of each mode, read from fresh screens before any choice is stored.
+        double[] plainDrawing = brushState(open(1));
+        double[] plainFlowers = brushState(open(0));
+
+        // Choices confirmed in mode 0 must reach a new mode-0 screen. The inequality proves they
+        // were stored, so the unchanged mode-1 screen that follows is a real check.
+        chooseBrush(open(0), R.id.btn7, R.id.color15, 280, 45, true);
+        double[] chosenFlowers = brushState(open(0));
+        assertFalse(Arrays.equals(plainFlowers, chosenFlowers));
+        assertArrayEquals(plainDrawing, brushState(open(1)), 0);
+
+        // Cancelling also stores the choices, so the other direction uses cancel: mode-1 choices
+        // must leave the stored mode-0 choices alone.
+        chooseBrush(open(1), R.id.btn5, R.id.color2, 320, 45, false);
+        assertFalse(Arrays.equals(plainDrawing, brushState(open(1))));
+        assertArrayEquals(chosenFlowers, brushState(open(0)), 0);
+    }
+
+    @Test
     public void optionsMenuOpensItsIntents() throws Exception {
         LiveMainActivity activity = open(1);
         activity.findViewById(R.id.options_btn).performClick();
